The generic get and set accessors on the dependent-attribute reply only understand the JSON key spelling. Code that works with the bean in Java naturally reaches for the field names it sees in the getters, such as templateName or permissionsDesc, and today those calls fail with "property is not defined" even though the property exists. Please make get and set accept a property's Java field name as well as its JSON key, with identical results either way. Unknown names must still be rejected, and behaviour for the JSON keys must not change.

Today get and set pass the caller's string straight into declaredPropertyOrNotFound and declaredProperty. Those methods compare it with "template_name", "template_desc", "showFieldHoverHelp", "permissions_desc", "criterias" and "template_label", in that order, and nothing else. The javadoc on declaredProperty says so directly: "template_name" is accepted, but "templateName" falls through to false. The class is a bean whose typed accessors use the camel-case names while the dynamic accessors use the snake-case JSON names. That is awkward. Code that builds the reply in Java, the way the stub server does when it calls setTemplateName, setTemplateLabel and setCriterias, has to remember a second spelling as soon as it switches to get or set.

For two of the six properties the spellings already agree. showFieldHoverHelp and criterias are both the field name and the JSON key. The other four differ only by the underscore form: templateName and template_name, templateDesc and template_desc, permissionsDesc and permissions_desc, templateLabel and template_label. So the gap is exactly four names. Adding them as aliases closes it.

One option is to widen each string comparison inside the two dispatch methods with an extra equals check. That puts the four aliases in eight separate conditions, four in declaredProperty and four in declaredPropertyOrNotFound. The two methods could then drift apart if someone later adds a field to one and forgets the other. I would rather translate the name once, at the top of each dispatch method, through a single table that maps field names to JSON keys. Both methods then keep comparing only against JSON keys, which is what they do now. The aliases live in one place, and the existing nested if chains stay exactly as they are.

The table is a static, unmodifiable Map built in a static initializer from a HashMap. It holds only the four differing names. A small protected static helper, jsonKeyFor, returns the mapped key when there is one and otherwise returns the name unchanged. "Unchanged" covers three cases: a name that is already a JSON key, an unknown name, and null. HashMap.get(null) returns null and does not throw, and the unmodifiable wrapper delegates to it, so a null name comes back as null. It then falls through every equals check exactly as it does now. The comment in declaredProperty about a null name reaching result = false therefore stays true.

Both declaredProperty and declaredPropertyOrNotFound reassign their name parameter to jsonKeyFor(name) before the first comparison. Reassigning a parameter is already the style here, since declaredPropertyOrNotFound reassigns notFoundValue. get and set do not change their own name variable. Their "property ... is not defined" messages therefore still quote the string the caller actually passed, not a translated one. That is what a caller would expect when they mistype a name.

Type errors behave as follows. When a known key receives a value of the wrong type, declaredProperty throws IllegalArgumentException with a message that names the property by its JSON key, for example property "permissions_desc" is of type .... That also happens when the caller used the field name permissionsDesc. I am leaving those messages alone. They already describe the property by its wire name, the task does not ask to change any message text, and the JSON key is the canonical identifier. The exception type is the same in every case.

Here is one example with a freshly constructed instance. get("templateDesc") currently misses all six comparisons, so declaredPropertyOrNotFound returns NOT_FOUND_VALUE. get then throws IllegalArgumentException with the text property "templateDesc" is not defined. With the translation in place, "templateDesc" becomes "template_desc", the getter runs, and get returns null, the same as get("template_desc") returns today. get("criterias") still returns the empty list that the field initializer creates. A genuinely unknown name such as "template-desc" still throws with that name in the message.

A second example is on the write path. set("templateLabel", "X") currently makes declaredProperty return false, and set throws property "templateLabel" is not defined. Afterwards the name translates to "template_label", setTemplateLabel("X") runs, declaredProperty returns true, and getTemplateLabel() returns "X". set("permissionsDesc", Integer.valueOf(5)) now fails inside declaredProperty with the type message for "permissions_desc" instead of the not-defined message from set. Both are IllegalArgumentException, so only the text differs. That follows from the name now being recognised.

I also have to check that the new static field does not leak anywhere. Gson skips static fields by default, and in expose-only mode a field without @Expose is skipped anyway. The serialized form and the deserialization of server replies are therefore unaffected. ToStringBuilder.reflectionToString leaves out static fields by default, so toString keeps showing the same six fields. hashCode and equals list their fields explicitly and do not touch the table. The typed getters and setters that callers use are not touched at all, so the code that reads getCriterias() after getModel, and the stub server that calls the setters, compile and behave as before.

The aliases are case-sensitive and exact. "TemplateName" or "template_Name" remain unknown. I prefer that to any case-folding, which would quietly accept names that match neither spelling and would make the accepted set harder to describe. There is no risk of an alias colliding with a JSON key. None of the four camel-case names equals any of the six JSON keys, so translation can never redirect an existing valid key to a different property.

Subclasses that override declaredProperty or declaredPropertyOrNotFound and call super still work. Those that call super with a JSON key see no difference. Those that call with a field name now get a match where they previously got false or their own notFoundValue. The table and helper are protected so a subclass can reuse the same translation for its own extra fields if it needs to, in keeping with the protected dispatch methods.

Several comments would become false and need mending. The class header says get and set reach each property by the JSON key string only. The declaredProperty javadoc says "templateName" falls through to false. The declaredPropertyOrNotFound javadoc should say it translates field names too. The worked example inside get says get("templateDesc") throws. The comment in set should note that either spelling is accepted and that the error quotes the caller's name. The imports need Collections, HashMap and Map alongside the existing ArrayList and List.

A test should pin down the following. For each of the four aliased names, set through the field name and read back through both the field name and the JSON key, and check that both readings agree with the typed getter. get on an unknown name and on null must still throw with the original name in the message. set with a wrong value type through an alias must throw the type message naming the JSON key. Serializing an instance with Gson must produce the same keys as before, with no trace of the alias table.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON reply for a dependent-attribute request as a Gson-bound bean, and each field is
  * filled from the JSON key named in its @SerializedName. Besides the typed getters and setters,
- * get and set reach each property by that same JSON key string. They route through
- * declaredPropertyOrNotFound and declaredProperty, which compare the key against each known name
- * in turn. get tells an unknown key from a property that holds null by comparing against the
- * NOT_FOUND_VALUE sentinel. equals, hashCode and toString all cover the same six fields.
+ * get and set reach each property by that same JSON key string or by its Java field name, such
+ * as "template_name" or "templateName". They route through declaredPropertyOrNotFound and
+ * declaredProperty, which translate a field name to its JSON key and then compare the key against
+ * each known name in turn. get tells an unknown key from a property that holds null by comparing
+ * against the NOT_FOUND_VALUE sentinel. equals, hashCode and toString all cover the same six
+ * fields.
  */
 package com.ibm.ecm.api.impl.stub.response;
 
@@ -14,7 +16,10 @@
 import com.ibm.ecm.api.impl.stub.PermissionsDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +33,22 @@
 	 */
 	protected static final Object NOT_FOUND_VALUE = new Object();
 
+	/**
+	 * Maps each Java field name that differs from its JSON key to that key, so get and set accept
+	 * either spelling. showFieldHoverHelp and criterias are spelled the same both ways and need no
+	 * entry. Being static, this table is skipped by Gson and by reflectionToString.
+	 */
+	protected static final Map<String, String> FIELD_NAME_TO_JSON_KEY;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("templateName", "template_name");
+		aliases.put("templateDesc", "template_desc");
+		aliases.put("permissionsDesc", "permissions_desc");
+		aliases.put("templateLabel", "template_label");
+		FIELD_NAME_TO_JSON_KEY = Collections.unmodifiableMap(aliases);
+	}
+
 	@SerializedName("template_name")
 	@Expose
 	private Object templateName;
@@ -161,12 +182,23 @@
 	}
 
 	/**
-	 * Dispatches on the JSON key spelling, not the Java field name: "template_name" is accepted,
-	 * but "templateName" falls through to false. For the two list keys only the List type is
-	 * checked, so a list of any elements is stored as it is.
+	 * Returns the JSON key for a Java field name, or the name unchanged when it is already a JSON
+	 * key, unknown or null. Matching is exact, so "TemplateName" stays unknown.
+	 */
+	protected static String jsonKeyFor(String name) {
+		String key = FIELD_NAME_TO_JSON_KEY.get(name);
+		return (key == null) ? name : key;
+	}
+
+	/**
+	 * Dispatches on the JSON key spelling after translating a Java field name to it, so both
+	 * "template_name" and "templateName" are accepted. Type errors name the property by its JSON
+	 * key whichever spelling was passed. For the two list keys only the List type is checked, so a
+	 * list of any elements is stored as it is.
 	 */
 	protected boolean declaredProperty(String name, Object value) {
 		boolean result = true;
+		name = jsonKeyFor(name);
 		if ("template_name".equals(name)) {
 			// Every value, null included, passes this check, so a null value reaches the setter
 			// and is stored, and the else branch below is never reached.
@@ -224,10 +256,12 @@
 	}
 
 	/**
-	 * Tests the same keys as declaredProperty; an unknown key returns the caller's notFoundValue
-	 * untouched, while a known key returns the getter's result even when that is null.
+	 * Tests the same keys as declaredProperty, after the same translation of a Java field name to
+	 * its JSON key; an unknown key returns the caller's notFoundValue untouched, while a known key
+	 * returns the getter's result even when that is null.
 	 */
 	protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
+		name = jsonKeyFor(name);
 		if ("template_name".equals(name)) {
 			notFoundValue = this.getTemplateName();
 		} else {
@@ -255,8 +289,9 @@
 	}
 
 	public<T extends Object> T get(String name) {
-		// Example: on a new instance, get("template_desc") returns null, get("criterias") returns
-		// the empty list, and get("templateDesc") throws below.
+		// Example: on a new instance, get("template_desc") and get("templateDesc") both return
+		// null, get("criterias") returns the empty list, and get("template-desc") throws below,
+		// quoting the name as the caller passed it.
 		Object value = this.declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
 		if (NOT_FOUND_VALUE == value) {
 			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
@@ -267,7 +302,8 @@
 	}
 
 	public void set(String name, Object value) {
-		// declaredProperty returns false only for an unknown key, so that case is reported here; a
+		// declaredProperty accepts a JSON key or a Java field name and returns false only for an
+		// unknown name, so that case is reported here with the name as the caller passed it; a
 		// wrong value type for a known key has already thrown inside it.
 		if (!this.declaredProperty(name, value)) {
 			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
